When the follow command is built, one failing step costs every field after it. The language setting is read first, so a problem there, which has nothing to do with following anyone, leaves the command empty: no function id, no session, no target user. The caller still receives that object and can send it, and the only trace is a bare stack trace. A failure should cost only the fields that depend on what failed, and the log should say which part is missing. Both ways of building the command should behave alike, and neither should start throwing.

Both generateParams methods put every step inside a single try. The order is the language preference, then funcID, then the three session values, then actUserID and interActType. Whatever throws first ends the block, the catch prints the stack trace, and the method returns whatever the JsonObject holds at that moment. The weakness is that the most incidental value, lang, comes first and so decides whether anything else gets in. The constant "27", the target id and the interaction type need neither preferences nor session, yet they are lost along with them.

Take a call with the target set to "1024" while localLanguage happens to be stored as an int. SharedPreferences.getString throws a ClassCastException, and today the result is an empty object, {}. With the steps separated, the same call gives funcID "27", the userID, deviceID and token from the session, actUserID "1024" and interActType "1"; only lang is absent. If instead UserSession.getInstance(null) yields null, the present code returns just lang and funcID. The new code returns those two plus actUserID "1024" and interActType "1", and the log says that the session fields are incomplete.

So I want two guarded groups that match the two things that can really fail: reading and mapping the language, and reading the session. Everything else moves outside any try. That is safe because addProperty with a constant or a String field has nothing to throw; a null value becomes JSON null, which is already what happens when setActUserID was never called. The sequence of the calls stays as it is, so a command that builds without trouble has the same keys, in the same order, with the same values as today.

I considered throwing an IllegalStateException when the session cannot be read, since a follow without a user is probably useless to the server. But the callers chain setActUserID and generateParams directly and go on to the Retrofit call, probably from click handling with nothing to catch an exception. Throwing would turn a request that fails into a crash. Returning null would lose the whole command, because Retrofit leaves out a field whose value is null and the request would go without cmd. Keeping the promise that an object always comes back, while losing as little as possible, is the better trade here.

For the missing language I also thought about substituting a value. The obvious one is the code for "system", but that goes through LanguageUtil, which may be the very step that failed, and inventing a code would hide the problem. Leaving lang out is what happens now on that path, so the server sees nothing of a new kind in that field. Whether it accepts a follow without lang still has to be checked, but the command is in no case poorer than the one it gets today.

The messages go through Log.e with a tag and the exception, so the stack trace is kept and the line states what the command lacks. I deliberately do not put the JsonObject itself into the message: it can hold the session token, which has no place in a log. A visible side effect is that these failures now appear at error level under the class's own tag instead of as plain printStackTrace output.

The two methods are copies that differ only in the interaction type, and splitting the try twice would double the handling that has to stay in step. The no-argument version therefore becomes a call with "1", and the version taking interActType holds the body. Both signatures remain, so ProgramFragment, AttentionHelper and ActorItemView keep the no-argument call and SociallistActivity keeps passing its type. The comments that describe one try and a partly filled result have to change as well.

A test should pin down three cases: a healthy build with all seven keys in order, a language failure that drops only lang, and a session failure that still leaves funcID, actUserID and interActType. It should also check that the no-argument call equals the call with "1". In a plain JVM test android.util.Log is a stub that throws unless default return values are switched on, so the failure cases need that setting or a runner that supplies the Android classes.

@@ -2,12 +2,13 @@
  * Builds the JSON command for a follow request and declares the Retrofit call that posts it. Call
  * setActUserID first, then generateParams, then pass the result to API.doAttention. The command
  * carries the app language, function id 27, the session's user, device and token, the target user
- * and an interaction type. If any step inside the try throws, the stack trace is printed and the
- * partly filled object is still returned.
+ * and an interaction type. The language and the session are read separately: if one of them fails,
+ * the failure is logged, only its own fields are left out, and the object is still returned.
  */
 package com.android.yooyang.lvb.protocal;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.yooyang.lvb.model.AttentionBean;
 import com.android.yooyang.util.LanguageUtil;
@@ -23,6 +24,8 @@
 
 public class LVBAttentionProtocal {
 
+    private static final String TAG = "LVBAttentionProtocal";
+
 
     /**
      * Reassigned on every generateParams call rather than kept from construction.
@@ -34,7 +37,11 @@
 
     }
 
-    public JsonObject generateParams(){
+    /**
+     * Never throws for an unreadable language or session; the fields concerned are missing from
+     * the result and the log says which.
+     */
+    public JsonObject generateParams(String interActType){
         JsonObject jsonObject =new JsonObject();
         try {
             this.preferences = UiUtils.getAppContext().getSharedPreferences("young", 0);
@@ -42,16 +49,21 @@
             // value to the code that is sent.
             String language = this.preferences.getString("localLanguage", "system");
             jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(language));
-            jsonObject.addProperty("funcID", "27");
+        } catch (Exception e) {
+            Log.e(TAG, "Follow command built without lang: language setting not readable", e);
+        }
+        jsonObject.addProperty("funcID", "27");
+        try {
             jsonObject.addProperty("userID", UserSession.getInstance(null).userId);
             jsonObject.addProperty("deviceID", UserSession.getInstance(null).deviceId);
             jsonObject.addProperty("token", UserSession.getInstance(null).token);
-            // If setActUserID was never called, this is null, and Gson stores it as JSON null.
-            jsonObject.addProperty("actUserID",actUserID);
-            jsonObject.addProperty("interActType","1");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The command itself stays out of the message, as it may hold the token.
+            Log.e(TAG, "Follow command built with incomplete session fields: session not readable", e);
         }
+        // If setActUserID was never called, this is null, and Gson stores it as JSON null.
+        jsonObject.addProperty("actUserID",actUserID);
+        jsonObject.addProperty("interActType",interActType);
         return jsonObject;
 
     }
@@ -75,25 +87,10 @@
     }
 
     /**
-     * Same as the no-argument version except the caller supplies interActType instead of the fixed
-     * "1".
+     * Same as the version that takes interActType, with the type fixed to "1".
      */
-    public JsonObject generateParams(String interActType){
-        JsonObject jsonObject =new JsonObject();
-        try {
-            this.preferences = UiUtils.getAppContext().getSharedPreferences("young", 0);
-            String language = this.preferences.getString("localLanguage", "system");
-            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(language));
-            jsonObject.addProperty("funcID", "27");
-            jsonObject.addProperty("userID", UserSession.getInstance(null).userId);
-            jsonObject.addProperty("deviceID", UserSession.getInstance(null).deviceId);
-            jsonObject.addProperty("token", UserSession.getInstance(null).token);
-            jsonObject.addProperty("actUserID",actUserID);
-            jsonObject.addProperty("interActType",interActType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+    public JsonObject generateParams(){
+        return generateParams("1");
 
     }
 
